On the add-varieties screen a name that has already been added cannot be corrected. Even in edit mode, tapping a name does nothing. A typo can only be fixed by deleting the tile and adding it again, and the corrected name then lands at the front of the grid instead of where it was.

Users should be able to rename a variety in place while in edit mode. Duplicate names and the placeholder text should be refused in the same way as when adding. The grid order and the list posted when the screen stops should otherwise stay unchanged.

Today the item click listener reacts only to the placeholder tile. When `mData.get(position)` equals `addText`, it opens a `TextDialog` titled "品种名称" and feeds the text to `setNumData`. Every other tap falls through silently. The edit button flips `isEdit` and redraws, and `convert` uses `isEdit` only to show the delete icons. So edit mode currently means delete mode and nothing else.

This is why correcting a name is awkward. A user who typed "苹杲" instead of "苹果" has to enter edit mode, delete the tile and tap the placeholder. `setNumData` then puts the new name at index 0 with `mData.add(0, item)`. A variety that sat third in the grid comes back first, and since the list is posted in that order from `onStop`, the caller receives a reordered list. A rename that keeps the position is the missing piece.

I want the rename to hang off edit mode instead of a long press or a separate button. Edit mode is already where the user goes to change existing entries, and the item click listener already splits on what was tapped. Adding an `else if (isEdit)` branch there keeps the placeholder behaviour exactly as it is in both modes. Outside edit mode, tapping a name still does nothing, so a stray tap while browsing the grid cannot open a dialog.

The dialog is the same `TextDialog`, built the same way but titled "修改品种名称" and given a lambda instead of the method reference. The lambda captures the old name, not the position. Nothing should change the list while the dialog is open, but a name is a stable key in a list that already rejects duplicates, while a position is not. The new `renameVariety(oldItem, item)` looks the index up again with `indexOf` and returns quietly if the name is gone.

Validation should mirror adding wherever that makes sense, so the duplicate scan from `setNumData` becomes a shared helper, `isDuplicate(item, ignore)`. `setNumData` calls it with `ignore` set to null. `current.equals(null)` is always false, so every entry is compared, the placeholder included, exactly as the old loop did. The "不可重复添加" toast and the `count == 8` branch are untouched.

For a rename, the tile's own current name has to be skipped. Otherwise typing the same name back would count as a duplicate of itself. I handle that case before the duplicate check anyway: if the new text equals the old name, the method returns without a toast and without touching `mData`. Nothing changed, so there is nothing to complain about.

The placeholder text needs explicit handling in renames. In `setNumData`, typing "+添加品种" is refused only because the placeholder is present in `mData` whenever that path is reachable. A rename can happen when the list is full. With eight names, `init` and `setNumData` leave no placeholder in `mData`, so a bare duplicate scan would accept "+添加品种". If that name landed on the last tile, `onStop` would treat it as the placeholder and drop a real variety. Wherever it landed, `convert` would hide its delete icon and a tap would open the add dialog. So `renameVariety` refuses `addText` outright with the same toast.

It also refuses the placeholder as a rename target. The click branch cannot offer one, since the first check catches it, but the method is package-private like `setNumData` so tests can drive it. Both methods stay `final void` with String parameters, and the test calls to `a.setNumData("苹果")` and `a.setNumData("梨")` keep working unchanged.

Blank text is the one place where I go beyond what adding checks. `setNumData` has no blank check, and I leave it that way because that change would be about adding, not renaming. For a rename, though, accepting an empty or whitespace-only string would turn a meaningful name into an empty tile that can only be deleted. So `renameVariety` ignores null or trimmed-empty input and keeps the old name.

On success, the entry is replaced with `mData.set(index, item)` and the adapter is told with `notifyDataSetChanged()`, the same call used everywhere else in this class. The size never changes, so the placeholder stays last if present and the eight-tile cap is unaffected. `onStop` needs no change: it copies `mData`, strips a trailing "+添加品种", and posts the result, which now simply contains the corrected name in its original slot.

Discoverability is a real concern, because the tiles give no visual cue that a name can be tapped in edit mode. When the edit button switches `isEdit` on, I show a short "点击品种可修改名称" toast through the `ToastUtils.showToast(getActivity(), …)` call the file already uses. It is skipped when `mData` is just the lone placeholder, since there is nothing to rename, and it is not shown when leaving edit mode. The file's header comment and the Javadoc on `isEdit` both describe what edit mode does, so both gain a sentence about renaming, and the comment above the click listeners is extended the same way.

Here is one example. Start with `mData` = ["梨", "苹杲", "桃", "+添加品种"] and edit mode on. Tapping index 1 today does nothing. The user has to delete it and re-add, giving ["苹果", "梨", "桃", "+添加品种"], and `onStop` posts ["苹果", "梨", "桃"]. With the new code, tapping index 1 and entering "苹果" gives ["梨", "苹果", "桃", "+添加品种"], and `onStop` posts ["梨", "苹果", "桃"].

Here is a second example. With eight names and no placeholder, renaming the eighth to "梨" when "梨" is already first shows "不可重复添加" and leaves the list alone. Renaming it to "+添加品种" is refused the same way instead of being silently stripped on stop.

A test built on the existing Robolectric activity controller should pin these points down. After `setNumData("苹果")` and `setNumData("梨")`, `mData` is ["梨", "苹果", "+添加品种"]. `renameVariety("苹果", "桃")` should give ["梨", "桃", "+添加品种"]. `renameVariety("梨", "桃")` should leave the list as it is. Renaming to "+添加品种" should be refused, and a rename of a name no longer present should do nothing. The test should also assert that the event posted from `onStop` carries the renamed name in its original position and that `setNumData` still rejects a duplicate as before.

@@ -3,8 +3,9 @@
  * reports the final list through EventBus. mData holds the names plus a trailing "+添加品种"
  * placeholder tile while there is room. init seeds mData from the "data" intent extra. Tapping the
  * placeholder opens a TextDialog whose text goes to setNumData, and a tile's delete icon removes
- * that name. The edit button flips isEdit and redraws, and onStop posts the names with the
- * placeholder stripped.
+ * that name. In edit mode, tapping a name opens a TextDialog whose text goes to renameVariety,
+ * which replaces that name in place. The edit button flips isEdit and redraws, and onStop posts
+ * the names with the placeholder stripped.
  */
 package com.melnodex.live.merchants.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Read by convert on every redraw; the placeholder tile ignores it and never shows a delete
-     * icon.
+     * icon. While it is true, tapping a name tile opens the rename dialog instead of doing nothing.
      */
     boolean isEdit = false;
 
@@ -67,6 +68,12 @@
             @Override
             public void onClick(View v) {
                 isEdit = !isEdit;
+                // Renaming has no visible cue on the tiles, so entering edit mode says how to reach
+                // it, unless the grid holds nothing but the placeholder.
+                boolean onlyPlaceholder = mData.size() == 1 && mData.contains(addText);
+                if (isEdit && !onlyPlaceholder) {
+                    ToastUtils.showToast(getActivity(), "点击品种可修改名称");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -126,10 +133,15 @@
             }
         };
         // the placeholder asks for a variety's name; a delete icon drops its variety and brings the
-        // placeholder back
+        // placeholder back; in edit mode a name tile asks for its new name
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mData.get(position).equals(addText)) {
                 new TextDialog(getActivity(), "品种名称", this::setNumData).show();
+            } else if (isEdit) {
+                // The name, not the position, is handed over, so the callback finds the tile again
+                // even if the list changes while the dialog is open.
+                String oldItem = mData.get(position);
+                new TextDialog(getActivity(), "修改品种名称", text -> renameVariety(oldItem, text)).show();
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -152,12 +164,7 @@
     final void setNumData(String item) {
         int count = mData.size();
         /*是否添加过相同数据*/
-        boolean isSame = false;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).equals(item)) {
-                isSame = true;
-            }
-        }
+        boolean isSame = isDuplicate(item, null);
         // Exact equals comparison, so typing the placeholder text itself is also refused.
         if (isSame) {
             ToastUtils.showToast(getActivity(), "不可重复添加");
@@ -177,4 +184,49 @@
 
     }
 
+    /**
+     * Receives the rename dialog's text for the tile that showed oldItem; the name is replaced at
+     * its current index, so the order of the grid and the trailing placeholder stay as they are.
+     */
+    final void renameVariety(String oldItem, String item) {
+        int index = mData.indexOf(oldItem);
+        // The tile may be gone by now, and the placeholder is never a rename target.
+        if (index < 0 || oldItem.equals(addText)) {
+            return;
+        }
+        // Blank text would leave an empty tile that can only be deleted, so it is ignored.
+        if (item == null || item.trim().isEmpty()) {
+            return;
+        }
+        // Keeping the same name is not a duplicate; nothing changes and no toast is shown.
+        if (item.equals(oldItem)) {
+            return;
+        }
+        // The placeholder text is refused even when the list is full and holds no placeholder,
+        // otherwise onStop could drop a real name or the tile would act as the add button.
+        if (item.equals(addText) || isDuplicate(item, oldItem)) {
+            ToastUtils.showToast(getActivity(), "不可重复添加");
+            return;
+        }
+        mData.set(index, item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when item equals an entry of mData other than ignore; ignore may be null to compare
+     * against every entry, the placeholder included.
+     */
+    private boolean isDuplicate(String item, String ignore) {
+        for (int i = 0; i < mData.size(); i++) {
+            String current = mData.get(i);
+            if (current.equals(ignore)) {
+                continue;
+            }
+            if (current.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
